The binding for the refresh list screen exposes the empty-state container and the list as bare views, so every screen that uses it writes its own visibility juggling. Today that means setting the empty container by hand and leaving the list as it is, so an empty state can sit over a stale list. I want the binding itself to offer one call that switches between "list" and "empty", hiding the list too by default. There should also be a way to keep the list visible for screens that want that, and a way to ask whether the empty state is up.

The class wraps a ConstraintLayout root with three children: the refresh layout in bncRl, a LinearLayout in rlEmpty that serves as the empty-state container, and the ShadowRecyclerView in rvContent. Apart from the constructor and getRoot, its only behaviour is the two inflate variants and bind, which look up the three children in order and throw naming the first one missing. After binding, it offers nothing about how the three children relate to each other.

That relationship is the whole point of this layout, though. A screen using it shows either the list or the empty container, and refreshes with bncRl in both cases. I know of at least one screen that does this by hand: it sets rlEmpty's visibility to GONE when its data is non-empty and to VISIBLE otherwise, and it never sets rvContent's visibility. So when the data goes from some rows to none, the empty container appears and the list keeps whatever it last drew, unless the adapter has already been cleared. Each new screen would repeat the same conditional and probably the same gap.

What I want is a small API on the binding: showEmpty(boolean) puts the screen into one state or the other, isEmptyShown() reports the current state, and an option controls whether the empty state also hides rvContent. Hiding the list is the default, because that is what "empty" should mean visually. The option exists because some screens may want a header or a placeholder row to stay visible behind the empty message, and forcing GONE on them would be wrong.

I considered a static helper elsewhere or an extension function on the caller side. Both would leave the binding as a bag of fields and spread the rule for what "empty" means across screens. The binding already holds rlEmpty and rvContent as fields, though its own field comments do not yet say which is the empty container and which is the list. That makes it the natural place to encode the switch. I also considered tracking the empty state in a separate boolean field. But rlEmpty's visibility already is that state, and a second copy could drift if a caller still sets the visibility directly, as existing code does. So isEmptyShown reads rlEmpty.getVisibility() and compares it against View.VISIBLE.

Next is the exact behaviour of showEmpty. With empty true, rlEmpty becomes VISIBLE, and rvContent becomes GONE if hideContentWhenEmpty is set. With empty false, rlEmpty becomes GONE and rvContent becomes VISIBLE. That last part is a deliberate choice: leaving the empty state must undo any hiding done on the way in. The simplest rule that guarantees this is to always make the list visible when not empty, and when empty with the option off. A consequence is that a caller who hid rvContent for another reason would see it come back on showEmpty(false). I document that on the method rather than add bookkeeping for it.

bncRl is left alone in every case, so pull to refresh keeps working from the empty state. The method comment says so, because a reader might otherwise expect the refresh layout to be hidden as well.

The option needs one more edge case handled. If the empty state is up with the list hidden and a screen then turns the option off, the list would stay GONE until the next showEmpty call. That contradicts what the option now says. So setHideContentWhenEmpty(false) sets rvContent to VISIBLE immediately. Turning it back on does not hide anything by itself; the next showEmpty(true) applies it. A getter, isHideContentWhenEmpty, lets screens read the setting back. The field is private with an initial value of true, so the constructor signature and the public final fields stay exactly as they are.

Here are two concrete walks. Under the present code, a screen whose data goes from three rows to zero sets rlEmpty to VISIBLE, and rvContent keeps the visibility it had, normally VISIBLE from inflation. Both are then on screen. With the new API and the default option, showEmpty(true) leaves rlEmpty VISIBLE and rvContent GONE, and isEmptyShown() returns true. A following showEmpty(false) leaves rlEmpty GONE, rvContent VISIBLE and isEmptyShown() false. With setHideContentWhenEmpty(false) called first, showEmpty(true) gives rlEmpty VISIBLE and rvContent VISIBLE.

Nothing existing changes. bind still performs the same lookups in the same order, with the same exception text, and does not touch visibility, so a freshly bound layout looks exactly as the XML inflates it. The existing screen keeps compiling and behaving as today, since it only reads the public fields and sets rlEmpty's visibility directly. It can move to showEmpty later. All new calls are plain View methods on fields the class already holds, and View is already imported, so no import is needed. The new members follow the two-space style of the field and constructor block, next to getRoot.

Comments need to match. The header comment gains a sentence saying the binding can switch between list and empty state. The rlEmpty comment mentions that showEmpty drives it. The rvContent comment notes that showEmpty may hide it, alongside its existing note about the ClassCastException.

A test on a bound layout should pin down the following. The default hides the list on showEmpty(true) and restores it on showEmpty(false). isEmptyShown follows rlEmpty even when a caller sets its visibility directly. With the option off, the list stays VISIBLE in the empty state. Turning the option off while empty makes the list visible at once. bncRl's visibility is never changed by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a refresh layout, a LinearLayout and a ShadowRecyclerView,
  * stored under the field names bncRl, rlEmpty and rvContent. Both inflate variants end in bind,
- * which checks the three children in order and throws naming the first one missing.
+ * which checks the three children in order and throws naming the first one missing. Once bound,
+ * showEmpty switches the screen between the list and the empty state.
  */
 package app.ui.binding;
 
@@ -30,17 +31,25 @@
   public final BNCRefreshLayout bncRl;
 
   /**
-   * rlEmpty holds the LinearLayout found under linear_container.
+   * rlEmpty holds the LinearLayout found under linear_container. It is the empty state, shown
+   * and hidden by showEmpty.
    */
   @NonNull
   public final LinearLayout rlEmpty;
 
   /**
    * rvContent holds the ShadowRecyclerView found under recycler_view. A plain RecyclerView there
-   * throws ClassCastException in bind.
+   * throws ClassCastException in bind. showEmpty(true) hides it unless hideContentWhenEmpty is
+   * off, and showEmpty(false) always makes it visible again.
    */
   @NonNull
   public final ShadowRecyclerView rvContent;
+
+  /**
+   * Whether showEmpty(true) also hides rvContent. On by default, so the empty state does not sit
+   * on top of a stale list.
+   */
+  private boolean hideContentWhenEmpty = true;
 
   public RefreshListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull BNCRefreshLayout refreshLayout, @NonNull LinearLayout linearContainer,
@@ -55,6 +64,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Chooses whether showEmpty(true) hides rvContent as well as showing rlEmpty. Turning it off
+   * makes rvContent visible at once, so a list hidden by an earlier showEmpty(true) comes back.
+   */
+  public void setHideContentWhenEmpty(boolean hide) {
+    hideContentWhenEmpty = hide;
+    if (!hide) {
+      rvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideContentWhenEmpty() {
+    return hideContentWhenEmpty;
+  }
+
+  /**
+   * Shows rlEmpty and, unless hideContentWhenEmpty is off, hides rvContent when empty is true.
+   * Otherwise hides rlEmpty and makes rvContent visible, even if a caller hid it for another
+   * reason. bncRl is left alone, so pull to refresh still works from the empty state.
+   */
+  public void showEmpty(boolean empty) {
+    rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty && hideContentWhenEmpty) {
+      rvContent.setVisibility(View.GONE);
+    } else {
+      rvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether rlEmpty is currently visible, also when its visibility was set directly.
+   */
+  public boolean isEmptyShown() {
+    return rlEmpty.getVisibility() == View.VISIBLE;
   }
 
     @NonNull
